The identity photo page shares one cache file across visits. A picture left from an earlier visit, or one that was already uploaded, stays on disk. Tapping submit on a fresh page, with an empty preview, silently sends that old file.

When the view is rebuilt, for example after rotation, the preview goes blank while submit still sends the picked file.

The page should only submit a photo the user picked on this visit. Submit should be visibly unavailable until then. The preview should survive recreation. Leftover pick files should be cleared so they do not pile up in the cache.

Today the page keeps every picture in a single file named by IMG_STU_PHOTO_TMP inside the cache directory. The file is written by takeSuccess or by the crop branch of handlePicture, read by initPhotoBmp for the preview, and read again by uploadPhoto. The only test uploadPhoto makes is whether that file exists (plus a redundant null check on a freshly constructed File). Nothing on the page records whether the file was produced during the current visit, and nothing ever deletes it.

That causes the first problem. Suppose a user picked and uploaded a photo last week. The file img_stu_photo_tmp.jpg is still in the cache. They open the page again and, without choosing anything, tap the submit text. The preview is empty. Still, uploadPhoto shows the loading dialog, finds the file, and posts it to User.UploadStudentPhoto. After that, onSuccess writes the returned URL into preferences and leaves the page. The user believes they submitted nothing and yet a photo went to the server.

The second problem is recreation. The view is probably rebuilt through init whenever the fragment's view is created again, such as after a configuration change. init inflates a fresh layout and never calls initPhotoBmp, so the ImageView comes back empty. The cache file is still there, though, and submit will send it. The preview and what is sent disagree in the other direction.

A third, smaller issue is in CameraChoiceListener. Each TakePhoto pick creates a new timestamped jpg in a temp folder under the cache path. Nothing removes those files, so every pick leaves another one behind.

My plan is to track explicitly whether this visit has produced a picture. A boolean hasNewPhoto becomes true at the one point where both flows converge, the successful decode in initPhotoBmp. Both takeSuccess and the code 7 branch of handlePicture end there. So neither branch needs its own bookkeeping, and the flag only turns on when a bitmap really decoded and is on screen.

A small updateSubmitState helper drives the submit text from that flag. It calls setEnabled, and it sets the alpha to 0.5 when no photo is chosen, because a plain TextView does not dim by itself when disabled. setAlpha probably sits within the app's minimum SDK, but that still has to be checked. A disabled view does not deliver clicks, so onClick never reaches uploadPhoto without a photo.

I also considered showing a toast when submit is tapped with nothing chosen. That needs a new string resource, which would mean touching more than this class. A greyed-out, inert submit text communicates the same thing with what this file already has.

For stale files I add clearPhotoCache(Context). It resets hasNewPhoto and drops stuPhotoBitmap. It then deletes the shared cache file, and deletes only the .jpg files directly inside the temp folder that CameraChoiceListener writes to. It builds that folder with new File(path, "/temp/"), exactly as the listener does. listFiles returns null when the folder does not exist yet, so I check for that.

clearPhotoCache runs in two places. The first is onCreate when savedInstanceState is null, meaning a genuinely fresh visit. The second is onSuccess after the upload, just before onBackPressed, so a file that has been delivered is not offered again. In onCreate I pass getActivity() rather than mContext. The activity is attached by then, but I would rather not rely on when the base class assigns mContext. onSuccess already checks mContext for null before using it, so passing mContext there is safe.

The savedInstanceState == null condition matters. If the process was killed while the camera or the crop screen was open, the fragment comes back with a saved state. A TakePhoto capture may still deliver into the temp folder in that case, so clearing must not happen then.

To make the preview survive recreation, hasNewPhoto is written in onSaveInstanceState under a private key and read back in onCreate when a saved state exists. In init, once ivIdentityPic and tvSumbit are bound, a set flag is first cleared and then initPhotoBmp is called. That way the flag only stays true if the file still decodes; if the cache was wiped in the meantime, submit stays disabled rather than pointing at a missing file. Afterwards init calls updateSubmitState, so a fresh view always starts in the right enabled state.

uploadPhoto keeps its shape. It still shows the loading dialog first and still closes it in the else branch. The condition becomes hasNewPhoto together with fileTmp.exists(). The else branch now also drops the flag and refreshes the submit state, which covers a file that vanished after being saved. I update the comment above the condition to describe the new rule.

Some things do not change. getInstance, which the sub-activity uses to create the page, keeps its signature. The request codes 5, 6 and 7, the crop settings, the upload parameters, the progress text and the preferences key are all untouched. The cache file name stays the same, and the file is still overwritten by each new picture. The one new import is android.content.Context for the helper's parameter. The cache file is probably read only by this class, which should be confirmed with a quick search before relying on deleting it.

Edge cases. If a second pick fails after a successful one, the earlier picture of this visit is still valid, and the flag correctly stays true. If the crop returns without a "data" bitmap, handlePicture never saves or decodes, so nothing changes. The intent flow through doCameraGetPic writes the camera output straight into the shared file before cropping. If the user then cancels the crop, the file exists but the flag stays false, so that uncropped intermediate is no longer sent, which is the desired outcome.

Tests should pin down three things. First, a fresh creation with a leftover cache file deletes it and leaves submit disabled. Second, after takeSuccess with a decodable image, submit becomes enabled and a recreation with the saved bundle restores both the preview and the enabled state. Third, a successful upload removes the cache file and any temp jpgs. A further check is that onCreate with a non-null bundle leaves the temp folder untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,12 +75,28 @@
 	 * resume the parked TakePhoto call.
 	 */
 	private InvokeParam invokeParam;
+	/**
+	 * Key under which hasNewPhoto survives a recreation of the fragment.
+	 */
+	private static final String STATE_HAS_NEW_PHOTO = "state_has_new_photo";
+	/**
+	 * True once a picture chosen on this visit has been saved to the shared cache file and shown in
+	 * the preview; the submit text is only enabled while it is set.
+	 */
+	private boolean hasNewPhoto;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		// Created and restored before super.onCreate; this also fills the takePhoto field that
 		// CameraChoiceListener uses without a null check.
 		getTakePhoto().onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			// A fresh visit must not submit a picture left over from an earlier one, so the shared
+			// cache file and the temp pick files are cleared first.
+			clearPhotoCache(getActivity());
+		} else {
+			hasNewPhoto = savedInstanceState.getBoolean(STATE_HAS_NEW_PHOTO, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -95,6 +112,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		getTakePhoto().onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_NEW_PHOTO, hasNewPhoto);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -144,6 +162,13 @@
 		tvSumbit.setText(getString(R.string.forget_psw_commit));
 		((TextView) contentView.findViewById(R.id.actionbar_back_tv_title))
 				.setText(getString(R.string.upload_identity_text));
+		if (hasNewPhoto) {
+			// Restores the preview of this visit's picture after the view is recreated; the flag is
+			// only set again if the cache file still decodes.
+			hasNewPhoto = false;
+			initPhotoBmp();
+		}
+		updateSubmitState();
 		return contentView;
 	}
 
@@ -156,11 +181,11 @@
 	
 	private void uploadPhoto() {
 		loadingDialog.show();
-		// The upload reads the file written by takeSuccess or handlePicture; if no picture was
-		// saved yet, the dialog is simply closed again.
+		// The upload reads the file written by takeSuccess or handlePicture, but only when that
+		// picture was chosen on this visit; otherwise the dialog is simply closed again.
 		String path = StoragePaths.getCachePath(mContext) + IMG_STU_PHOTO_TMP;
 		File fileTmp = new File(path);
-		if (fileTmp != null && fileTmp.exists()) {
+		if (hasNewPhoto && fileTmp.exists()) {
 			TreeMap<String, Serializable> mStuPhotoParams = new TreeMap<String, Serializable>();
 			mStuPhotoParams.put("file", fileTmp);
 			NetClient.postAsync(mContext, "User.UploadStudentPhoto",
@@ -177,6 +202,10 @@
 									R.string.NewMiracle_strStudentPhoto,
 									obj.getStrStudentPhotoUrl());
 							ToastUtil.showToast(mContext, R.string.upload_stu_pic_success);
+							// The sent picture is not kept, so a later visit starts with an empty
+							// page instead of offering the same file again.
+							clearPhotoCache(mContext);
+							updateSubmitState();
 							onBackPressed();
 						}
 
@@ -224,6 +253,9 @@
 						}
 					});
 		} else {
+			// The saved picture is gone or none was chosen, so submit goes back to disabled.
+			hasNewPhoto = false;
+			updateSubmitState();
 			if (loadingDialog != null) {
 				loadingDialog.setTextViewVisible(View.GONE);
 				loadingDialog.dismiss();
@@ -402,10 +434,50 @@
 		String photoPath = StoragePaths.getCachePath(mContext)
 				+ IMG_STU_PHOTO_TMP;
 		// A missing or undecodable file yields null and leaves the current preview unchanged;
-		// otherwise the preview shows the bitmap with corners rounded by 10.
+		// otherwise the preview shows the bitmap with corners rounded by 10 and submit is enabled.
 		final Bitmap bmp = BitmapFactory.decodeFile(photoPath);
 		if (bmp != null) {
 			ivIdentityPic.setImageBitmap(BitmapUtil.roundCorners(bmp, 10));
+			hasNewPhoto = true;
+			updateSubmitState();
+		}
+	}
+	
+	/**
+	 * Enables the submit text only while a picture of this visit is ready, and dims it otherwise
+	 * so that the disabled state is visible.
+	 */
+	private void updateSubmitState() {
+		if (tvSumbit == null) {
+			return;
+		}
+		tvSumbit.setEnabled(hasNewPhoto);
+		tvSumbit.setAlpha(hasNewPhoto ? 1f : 0.5f);
+	}
+	
+	/**
+	 * Deletes the shared cache file and the timestamped files that CameraChoiceListener creates in
+	 * the temp folder, and marks that no picture has been chosen yet.
+	 */
+	private void clearPhotoCache(Context context) {
+		hasNewPhoto = false;
+		stuPhotoBitmap = null;
+		if (context == null) {
+			return;
+		}
+		String path = StoragePaths.getCachePath(context);
+		File photoFile = new File(path + IMG_STU_PHOTO_TMP);
+		if (photoFile.exists()) {
+			photoFile.delete();
+		}
+		File tempDir = new File(path, "/temp/");
+		File[] tempFiles = tempDir.listFiles();
+		if (tempFiles != null) {
+			for (File tempFile : tempFiles) {
+				if (tempFile.isFile() && tempFile.getName().endsWith(".jpg")) {
+					tempFile.delete();
+				}
+			}
 		}
 	}
 }
